The property cards tests check the count of cards left only when the screen opens. After a skip they look at the stack and its top card but never at the count, so a count stuck at its first value would pass. See details is tried only on an untouched stack, so nothing proves it follows a skip. No test mixes swipes with the next button either. We want the tests to pin the cards, their order and the count after each skip, and that details open the room now on top. No present check may be lost.

The screen under test promises three things that belong together: a stack of cards with the first property on top, a count of how many are left, and two ways to move on, the next button and a swipe. The present tests touch each of these, but mostly in the state right after opening. What happens to the count and to the details word once the stack has moved is where the gap lies.

In cardsShowTheHandedPropertiesAndTheCountLeft the count is read once, before anything is tapped. The expected line is the remain label, the number 2 and the count label joined. The next button is then clicked, and the remaining checks are that the container has one child and that its first text is 新宿ハイツ11. The count line is never read again, although the test's own name speaks of the count left.

Take that test with a screen whose label is filled in once and never refreshed. After the click the container has one child, the top text is 新宿ハイツ11, and the present lines pass while the user reads that 2 are left. If the count is read again after the click, the expected line carries the number 1, the stale 2 does not match, and the test fails where it should.

The swipe test against the server's recommendations has the same hole. It takes the child count before the fling, and afterwards checks that the stack has count - 1 children and that the former second card is on top. Nothing there looks at the label. Since count is already at hand, asking the label for count - 1 as well costs one line and covers the swipe path with real server items.

The details test opens two cards, taps the word and expects 1000000000. That is the first handed item, and it is also what a handler tied to the first item for good would open. So the check separates the first card from the second, but not the top card from the first one handed over. After a left fling the expected code becomes 1000000010, and a handler stuck on the first item would still give 1000000000 and be caught.

I also want the two ways of skipping exercised on one stack. With two cards only one skip is possible before the last card is reached, so openTwo is too short for that. Three handed rooms allow a fling followed by the button, with a card still left at the end. I give the third room the code 1000000020 and the name 新宿ハイツ21, following the step between the first two.

I stop short of skipping the last card. The present lines say nothing about what the screen does when the stack runs out; it probably closes or shows some closing state, and a test that guesses would be worth little. Likewise I do not add a right fling on hand-made items. Those carry only a code and a name, the inquiry may need more, and the server test already covers asking about a card.

To open a varying number of cards, the rooms move into one table and the opening helper takes a count. openTwo stays as a thin call for two, so the tests that use it read as before and get the same two items in the same order. The alternative, a second copy of the opening code for three cards, would leave two places building the same intent.

The stack check becomes a helper that takes the expected names from the top down. It collects the first text of every child, compares the whole list, and then asks for the count line with the number of names. For two fresh cards it expects 新宿ハイツ1 and 新宿ハイツ11 and the number 2; after the button it expects only 新宿ハイツ11 and the number 1. This keeps both former checks, the child count and the top name, and also fixes the second card's place.

The count check stands as a helper of its own, because the server test knows how many cards there are but not all their names. It gathers the texts under the content view and looks for the joined line, exactly as the present test does. I give it a message with the expected line and the texts found, since a bare assertTrue after the second of several skips would not say much.

Timing needs some care. The button ignores taps in the first half second, which is why the present test idles five steps before clicking. I keep that wait in the tests that begin with the button rather than hiding it in the click helper. Where a fling comes first, its own twenty idle steps come before the button or the details tap, so no extra wait is needed there. The click helper idles twenty steps afterwards, as the test does today, which also spaces two clicks in a row.

For details I extract the tap and the two checks on the started intent into one helper that takes the expected code. It reads the next started activity, so on a stack that has just been skipped it also proves that the skip itself opened nothing: an inquiry started by a left fling would come first and fail the class name check. The original test keeps its expectation of 1000000000.

Two cases use it after a skip. One flings the first of three cards away and expects 1000000010. The other presses the button twice and expects 1000000020, so an implementation that always opens the second item after any skip would fail as well. Covering both ways matters because the swipe and the button may well reach the stack through different handlers.

One assumption remains to be checked when this runs: that the container holds all three cards as children with their texts filled in. The present tests already read the second child's name before it reaches the top, and a skip leaves exactly one child fewer, so this is probably so. Everything else rests on calls the tests make today, and the only new import is Arrays from the standard library.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentPropertyCardsActivityTest {
 
+    /** The rooms handed over by hand, each its code and its name, the first on top. */
+    private static final String[][] ROOMS = {
+            {"1000000000", "新宿ハイツ1"}, {"1000000010", "新宿ハイツ11"}, {"1000000020", "新宿ハイツ21"}};
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test in the class, so every test, including the direct openTwo
@@ -92,6 +97,7 @@
 
         fling(stack.getChildAt(0), -1);
         assertEquals(count - 1, stack.getChildCount());
+        assertCountLeft(cards, count - 1);
         assertEquals(second, firstText(stack.getChildAt(0)));
 
         fling(stack.getChildAt(0), 1);
@@ -127,11 +133,16 @@
 
     /** The cards of two recently viewed properties, as the personalize top hands them over. */
     private static RentPropertyCardsActivity openTwo() {
+        return open(2);
+    }
+
+    /** The cards of the first so many of the rooms, handed over in their order. */
+    private static RentPropertyCardsActivity open(int count) {
         Application app = RuntimeEnvironment.getApplication();
         List<PropertyListResponseDto.Item> items = new ArrayList<>();
         // Only the code and the name are set on each item; the name is what the top card's first
         // text shows.
-        for (String[] property : new String[][] {{"1000000000", "新宿ハイツ1"}, {"1000000010", "新宿ハイツ11"}}) {
+        for (String[] property : Arrays.asList(ROOMS).subList(0, count)) {
             PropertyListResponseDto.Item item = new PropertyListResponseDto.Item();
             item.bukkenCd = property[0];
             item.chintaiBukkenNm = property[1];
@@ -147,28 +158,57 @@
 
     @Test
     public void cardsShowTheHandedPropertiesAndTheCountLeft() throws InterruptedException {
+        RentPropertyCardsActivity activity = openTwo();
+        assertCardsLeft(activity, "新宿ハイツ1", "新宿ハイツ11");
+
+        // the next button skips to the second card (a moment after the start, as the button
+        // ignores taps in its first half second on the clock)
+        ScreenTests.idle(5);
+        skipWithNext(activity);
+        // After one skip of two cards, a single card is left, and the count says so.
+        assertCardsLeft(activity, "新宿ハイツ11");
+    }
+
+    /** A left fling and the next button go through the same stack, one card at a time. */
+    @Test
+    public void swipeAndNextButtonGoThroughTheSameStack() throws InterruptedException {
+        RentPropertyCardsActivity activity = open(3);
+        assertCardsLeft(activity, "新宿ハイツ1", "新宿ハイツ11", "新宿ハイツ21");
+        ViewGroup stack = activity.findViewById(R.id.cardContainer);
+        fling(stack.getChildAt(0), -1);
+        assertCardsLeft(activity, "新宿ハイツ11", "新宿ハイツ21");
+        skipWithNext(activity);
+        assertCardsLeft(activity, "新宿ハイツ21");
+    }
+
+    /** A tap on the next button, the one under its label, then the card's animation. */
+    private static void skipWithNext(RentPropertyCardsActivity activity) throws InterruptedException {
+        View label = ScreenTests.shown(activity.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.label_rent_rentpropertycards_next));
+        ((View) label.getParent()).performClick();
+        ScreenTests.idle(20);
+    }
+
+    /** The stack holds exactly the cards of these names, from the top down, and the count agrees. */
+    private static void assertCardsLeft(RentPropertyCardsActivity activity, String... names) {
+        ViewGroup stack = activity.findViewById(R.id.cardContainer);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            left.add(firstText(stack.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList(names), left);
+        assertCountLeft(activity, names.length);
+    }
+
+    private static void assertCountLeft(RentPropertyCardsActivity activity, int count) {
         Application app = RuntimeEnvironment.getApplication();
-        RentPropertyCardsActivity activity = openTwo();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.findViewById(android.R.id.content), texts);
-        // The expected line is the remain label, the number 2 (the two handed items) and the count
-        // label joined with no spaces.
-        assertTrue(texts.contains(app.getString(R.string.label_rent_rentpropertycards_remain) + 2
-                + app.getString(R.string.label_rent_rentpropertycards_count)));
-        ViewGroup cards = activity.findViewById(R.id.cardContainer);
-        List<String> top = new ArrayList<>();
-        collectTexts(cards.getChildAt(0), top);
-        assertEquals("新宿ハイツ1", top.get(0));
-
-        // the next button, the one under its label, skips to the second card (a moment after the start, as the button
-        // ignores taps in its first half second on the clock)
-        ScreenTests.idle(5);
-        View label = ScreenTests.shown(activity.getWindow().getDecorView(), app.getString(R.string.label_rent_rentpropertycards_next));
-        ((View) label.getParent()).performClick();
-        ScreenTests.idle(20);
-        // After one skip of two cards, a single card is left.
-        assertEquals(1, cards.getChildCount());
-        assertEquals("新宿ハイツ11", firstText(cards.getChildAt(0)));
+        // The expected line is the remain label, the number and the count label joined with no
+        // spaces.
+        String expected = app.getString(R.string.label_rent_rentpropertycards_remain) + count
+                + app.getString(R.string.label_rent_rentpropertycards_count);
+        assertTrue(expected + " not in " + texts, texts.contains(expected));
     }
 
     /** The close link under the cards, tapped on its word, leaves them. */
@@ -201,11 +241,35 @@
         ScreenTests.idle(5);
         // The tap happens after five idle steps, outside the same half-second guard the next
         // button keeps.
+        // 1000000000 is the first handed item, the top card, which confirms that details open the
+        // top card and not the second one.
+        assertSeeDetailsOpens(activity, "1000000000");
+    }
+
+    /** Once a fling has skipped a card, See details opens the room that came on top. */
+    @Test
+    public void seeDetailsWordFollowsASwipe() throws InterruptedException {
+        RentPropertyCardsActivity activity = open(3);
+        ViewGroup stack = activity.findViewById(R.id.cardContainer);
+        fling(stack.getChildAt(0), -1);
+        assertSeeDetailsOpens(activity, "1000000010");
+    }
+
+    /** The same after the next button, here pressed twice to reach the third room. */
+    @Test
+    public void seeDetailsWordFollowsTheNextButton() throws InterruptedException {
+        RentPropertyCardsActivity activity = open(3);
+        ScreenTests.idle(5);
+        skipWithNext(activity);
+        skipWithNext(activity);
+        assertSeeDetailsOpens(activity, "1000000020");
+    }
+
+    /** The See details word, tapped, opens the room of this code, and nothing was opened before it. */
+    private static void assertSeeDetailsOpens(RentPropertyCardsActivity activity, String propertyCd) throws InterruptedException {
         ScreenTests.tapPicture(activity.getWindow().getDecorView(), "See details");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RentPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // 1000000000 is the first handed item, the top card, which confirms that details open the
-        // top card and not the second one.
-        assertEquals("1000000000", detail.getParcelableExtra(RentDetailParamDto.class.getCanonicalName(), RentDetailParamDto.class).getPropertyCd());
+        assertEquals(propertyCd, detail.getParcelableExtra(RentDetailParamDto.class.getCanonicalName(), RentDetailParamDto.class).getPropertyCd());
     }
 }
